When a planned trip's details button is tapped, the only trace is an error-level log line whose tag is the text "trip number is" and whose message is the bare trip id. It cannot be filtered by adapter, it looks like a failure, and a trip without an id makes the logging call itself throw. A wrong non-Activity context also crashes with no hint of why. Clicks should leave a clear, filterable trace, with warnings for these bad cases.

Today the viewdetailsbtn click handler calls Log.e("trip number is", alertPojo.getPK_Trans_Trip_ID()). The first argument is meant to be a tag, so each click writes a line under a made-up tag that changes with the wording. It logs at error level although nothing has gone wrong. It also gives only the trip id, not the row position or the trip number the user actually saw. There is a worse problem. Android's log calls reject a null message, so a trip whose PK_Trans_Trip_ID is null crashes the click inside the logging call itself, before the fragment is built. Right after that comes the ((Activity) context) cast. A comment warns that it throws ClassCastException for a non-Activity context, but nothing is logged first to say which context the adapter received.

I want one constant tag for the adapter so every line from it can be filtered together. A successful click should log at debug level with the position, trip number and trip id. I am not moving the id into the tag, and I am not keeping an error level for the normal path. Both would keep the log noisy and unsearchable. The id goes into a concatenated message, so a null id shows up as the text "null" instead of throwing. I read the id once into a local and reuse it for the "tripid" bundle argument, so the logged id and the passed id are the same value.

Two bad cases get their own lines. If the id is null or empty, a warning says the detail fragment will get no usable "tripid". The fragment still opens with the same argument as before, because changing what is passed is not part of this work. If context is not an Activity, an error line names its class, or says it is null, just before the cast. The cast and its ClassCastException stay as they are. The comment still holds, and the crash now comes with an explanation. The known caller, CTMSPlannedTripFragment, passes its own context, which is probably the hosting Activity, so normally only the debug line appears.

Examples. Take position 2 with trip number "T-15" and id "4711". Today that logs E/trip number is: 4711. Afterwards it logs D/CTMSPlannedTripAdapter: View details clicked at position 2, trip no T-15, trip id 4711. Now take the same row with a null id. Today the Log.e call throws before any transaction starts. Afterwards the debug line ends in "trip id null", a warning follows, and the fragment is added with a null "tripid" argument as the bundle would have held. If the adapter were built with an application context, the new error line names that class and the cast then fails as it does now.

A test should pin down three things. A null id no longer throws on click. The bundle still carries the same id under "tripid". A non-Activity context still ends in ClassCastException. Nothing outside the handler and the new constant needs to change.

@@ -31,6 +31,7 @@
  * of its trip.
  */
 public class CTMSPlannedTripAdapter extends BaseAdapter {
+    private static final String TAG = "CTMSPlannedTripAdapter";
     ArrayList<CTMSPlannedTripPojo> ctmsPlannedTripPojoList;
     Context context;
 
@@ -108,15 +109,28 @@
          viewdetailsbtn.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 Log.e("trip number is", alertPojo.getPK_Trans_Trip_ID());
+                 // The id is concatenated into the message, so a null id is logged as "null"
+                 // instead of making the log call throw.
+                 String tripId = alertPojo.getPK_Trans_Trip_ID();
+                 Log.d(TAG, "View details clicked at position " + position + ", trip no "
+                         + alertPojo.getTrip_No() + ", trip id " + tripId);
+                 if (tripId == null || tripId.isEmpty()) {
+                     Log.w(TAG, "Trip at position " + position
+                             + " has no trip id; the detail fragment gets no usable \"tripid\"");
+                 }
                  // The cast throws ClassCastException if the adapter was built with a context that
-                 // is not an Activity.
+                 // is not an Activity; the context class is logged first to explain the crash.
+                 if (!(context instanceof Activity)) {
+                     Log.e(TAG, "Cannot open trip details: adapter context is "
+                             + (context == null ? "null" : context.getClass().getName())
+                             + ", not an Activity");
+                 }
                  FragmentTransaction fragmentTransaction = ((Activity) context).getFragmentManager().beginTransaction();
                  CTMSPlannedTripDetailFragment ctmsPlannedTripDetailFragment = new CTMSPlannedTripDetailFragment();
                  // The detail fragment reads the trip id from its arguments under the key
                  // "tripid".
                  Bundle bundle = new Bundle();
-                 bundle.putString("tripid", alertPojo.getPK_Trans_Trip_ID());
+                 bundle.putString("tripid", tripId);
                  ctmsPlannedTripDetailFragment.setArguments(bundle);
                  fragmentTransaction.addToBackStack("fragB");
                  // The animations are set before add(), because they apply only to operations
